A 三才 entry has twenty text fields, and the only way to reach them is one named getter and setter per field. Code that fills every field of many entries from a table row, or shows every aspect of an entry in turn, has two options today. It can resolve the Chinese-named accessors by reflection for each row, or it can spell out twenty separate calls. The first is slow on a path that runs for every entry loaded or displayed. The second breaks silently when a field is added.

The entry should offer a fast way to read and write its text fields by position or by field name, without reflection. The named getters and setters must keep working exactly as they do now, including for subclasses.

Right now the class is a plain bean: an int id and twenty private String fields, each with a getter and setter that just return or store the reference. Nothing links the fields. That simplicity is the trouble for generic code. To read "财运" or "健康" from a column name, a caller has to build the accessor name and invoke it reflectively, or hard-code a chain of twenty calls. Loading a full 三才 table, or rendering all aspects for each candidate name, probably goes through one of those two routes for every row. The reflective route pays for method lookup and Method.invoke on every field of every entry.

What I want is positional and by-name access inside the class itself. The class already knows its field order, so it can answer "the field at position 13" through a switch. It can answer "the position of 财运" through a table built once.

I am adding a FIELD_COUNT constant of 20 and a private array of the field names in declaration order. A private HashMap from name to position is filled in a static block. Two static helpers use them. fieldIndex(String) returns the position, or -1 for a name that is not one of the String fields. fieldName(int) returns the name at a position and throws IndexOutOfBoundsException outside 0 to FIELD_COUNT - 1. A caller can resolve column names to positions once, outside its row loop, and then use plain int positions.

On the instance side there are two pairs of methods. getField(int) and setField(int, String) dispatch through a switch on the position. getField(String) and setField(String, String) resolve the name through the map and then delegate to the positional pair. An unknown name gives IllegalArgumentException rather than a silent null, so a misspelled column surfaces at once. An out-of-range position gives IndexOutOfBoundsException with the text "position: " followed by the number.

I considered having the switches read and write the fields directly, since that is the shortest path. I am routing them through the existing named getters and setters instead. ScoreInfo extends SanCaiInfo and may override some of those accessors. Going through them keeps positional access consistent with named access for subclasses. The extra call is a trivial virtual call that the JIT will almost always inline, so the gain over reflection stays intact.

I also considered a Map<String, String> behind the fields, or an array of values. Either would change what is stored in each instance and how it serializes, and would break the existing field names. The twenty private fields stay exactly as they are. The new statics are not serialized.

One caveat remains. The class declares no explicit serialVersionUID, and adding public methods changes the implicitly computed one. If serialized instances are kept anywhere, that still has to be checked before this ships. The field layout itself does not change.

The order is the fragile part. The position array, the two switches and the declaration order must all agree. The comment on the 三才 field therefore now says that the String fields are declared in positional order, starting at 0, and that FIELD_NAMES must match. The comment on the four 对…的影响 fields now records that they occupy positions 16 to 19. Counting from 三才 at 0 through 老运 at 15 puts 对基础运的影响 at 16 and 对性格的影响 at 19. The file header gains a sentence describing access by position and by name.

The id is deliberately left out of positional access. It is an int, and the existing comment already sets it apart from the String fields. A subclass's own fields are also out of reach through these methods. They cover only the twenty fields declared here.

Here is how the examples behave. fieldIndex("财运") gives 13, and getField(13) returns whatever get财运() returns. On a fresh instance that is null, just as today. setField("吉凶", "大吉") calls set吉凶("大吉"), after which get吉凶() returns "大吉". fieldIndex("id") and fieldIndex("三才配置") both give -1. getField("id") throws IllegalArgumentException. getField(20) throws IndexOutOfBoundsException with the message "position: 20". Under the present code there is no equivalent short of reflection, where a wrong name would surface as NoSuchMethodException.

A null name passed to fieldIndex returns -1, because HashMap.get(null) simply finds nothing. No special case is needed. A null value passed to setField is stored as null, the same as calling the named setter with null. The comment on the last named setter, which calls it the last setter, is adjusted, because the by-name setter now follows it.

The map is sized at FIELD_COUNT * 2, so it never resizes while the static block fills it. It is never mutated after class initialisation, so concurrent lookups from several loader threads are safe without synchronisation. The static block puts each name from the array with its index. A duplicate name in the array would therefore show up as fieldIndex disagreeing with the array position.

A test should walk every position from 0 to 19 and check that fieldIndex(fieldName(i)) equals i. It should set a distinct value through setField(i, …) and confirm the matching named getter returns it, and do the reverse through the named setters and getField(i). It should also check that -1, 20, an unknown name and "id" fail as described. A further check on a ScoreInfo instance, if that subclass overrides any accessor, would confirm the override is honoured through the positional path.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument construction that ScoreInfo relies on is untouched. Callers that never use the new access paths see no difference in any value they read.

@@ -1,24 +1,72 @@
 /*
  * Mutable serializable record for one 三才 entry, holding an int id and twenty String fields that
- * each have a plain getter and setter. No setter validates or trims its argument, and no field
- * depends on another. Fields may therefore be filled in any order, and a partly filled instance is
- * still usable.
+ * each have a plain getter and setter. The twenty String fields can also be read and written by
+ * position (0 to 19, in declaration order) or by field name without reflection, so code that fills
+ * or renders every field of many entries can loop over them. No setter validates or trims its
+ * argument, and no field depends on another. Fields may therefore be filled in any order, and a
+ * partly filled instance is still usable.
  */
 package com.lantavan.goodname.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 三才配置表
  */
 public class SanCaiInfo implements Serializable {
     /**
+     * Number of String fields reachable through the positional accessors.
+     */
+    public static final int FIELD_COUNT = 20;
+
+    /**
+     * String field names in declaration order; position i here is position i for getField and setField.
+     */
+    private static final String[] FIELD_NAMES = {
+            "三才", "吉凶", "解释一", "解释二", "总论",
+            "性格", "意志", "事业", "家庭", "婚姻",
+            "子女", "社交", "精神", "财运", "健康",
+            "老运", "对基础运的影响", "对成功运的影响", "对人际关系的影响", "对性格的影响"
+    };
+
+    private static final Map<String, Integer> FIELD_INDEX = new HashMap<String, Integer>(FIELD_COUNT * 2);
+
+    static {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            FIELD_INDEX.put(FIELD_NAMES[i], i);
+        }
+    }
+
+    /**
+     * Returns the position of the named String field, or -1 if no String field has that name.
+     */
+    public static int fieldIndex(String name) {
+        Integer position = FIELD_INDEX.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the name of the String field at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to FIELD_COUNT - 1
+     */
+    public static String fieldName(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return FIELD_NAMES[position];
+    }
+
+    /**
      * Defaults to 0 until setId is called; unlike the String fields below, it can never read null.
      */
     private int id;
     /**
      * Key text of the entry; every String field here starts as null, so callers reading an
-     * unfilled instance must handle null.
+     * unfilled instance must handle null. The String fields are declared in positional order,
+     * starting with this one at position 0; FIELD_NAMES must list them in the same order.
      */
     private String 三才;
     private String 吉凶;
@@ -42,7 +90,7 @@
     private String 老运;
     /**
      * The four 对…的影响 fields are independent Strings like the rest, not computed from 性格 or any
-     * other field.
+     * other field. They occupy positions 16 to 19, the last four.
      */
     private String 对基础运的影响;
     private String 对成功运的影响;
@@ -58,6 +106,68 @@
     }
 
     /**
+     * Returns the String field at the given position, the same reference its named getter returns.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to FIELD_COUNT - 1
+     */
+    public String getField(int position) {
+        switch (position) {
+            case 0: return get三才();
+            case 1: return get吉凶();
+            case 2: return get解释一();
+            case 3: return get解释二();
+            case 4: return get总论();
+            case 5: return get性格();
+            case 6: return get意志();
+            case 7: return get事业();
+            case 8: return get家庭();
+            case 9: return get婚姻();
+            case 10: return get子女();
+            case 11: return get社交();
+            case 12: return get精神();
+            case 13: return get财运();
+            case 14: return get健康();
+            case 15: return get老运();
+            case 16: return get对基础运的影响();
+            case 17: return get对成功运的影响();
+            case 18: return get对人际关系的影响();
+            case 19: return get对性格的影响();
+            default: throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Stores value in the String field at the given position through its named setter.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to FIELD_COUNT - 1
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+            case 0: set三才(value); break;
+            case 1: set吉凶(value); break;
+            case 2: set解释一(value); break;
+            case 3: set解释二(value); break;
+            case 4: set总论(value); break;
+            case 5: set性格(value); break;
+            case 6: set意志(value); break;
+            case 7: set事业(value); break;
+            case 8: set家庭(value); break;
+            case 9: set婚姻(value); break;
+            case 10: set子女(value); break;
+            case 11: set社交(value); break;
+            case 12: set精神(value); break;
+            case 13: set财运(value); break;
+            case 14: set健康(value); break;
+            case 15: set老运(value); break;
+            case 16: set对基础运的影响(value); break;
+            case 17: set对成功运的影响(value); break;
+            case 18: set对人际关系的影响(value); break;
+            case 19: set对性格的影响(value); break;
+            default: throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, so an unset field yields null.
      */
     public String get三才() {
@@ -217,9 +327,35 @@
     }
 
     /**
-     * Last setter; like each of the others, it overwrites the previous value, including with null.
+     * Last named setter; like each of the others, it overwrites the previous value, including with null.
      */
     public void set对性格的影响(String 对性格的影响) {
         this.对性格的影响 = 对性格的影响;
     }
+
+    /**
+     * Returns the String field with the given name, the same reference its named getter returns.
+     *
+     * @throws IllegalArgumentException if no String field has that name
+     */
+    public String getField(String name) {
+        int position = fieldIndex(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("no String field named " + name);
+        }
+        return getField(position);
+    }
+
+    /**
+     * Stores value in the String field with the given name through its named setter.
+     *
+     * @throws IllegalArgumentException if no String field has that name
+     */
+    public void setField(String name, String value) {
+        int position = fieldIndex(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("no String field named " + name);
+        }
+        setField(position, value);
+    }
 }
